A recent car search record keeps its same-dropoff choice as a raw string, and every screen that reads it has to decide what that string means. Nothing on the record fills or reads one side as a whole, and nothing links the two sides. A search saved with the flag on but an empty dropoff side shows no dropoff at all. The record should read the flag as yes or no, set or copy a whole side in one step, and report a usable dropoff even when the flag alone says "same as pickup". Stored columns must not change.

The entity is a flat ObjectBox record. It has an assignable id, a user id, a string flag for the same-dropoff choice, four string columns for the pickup side, four mirrored columns for the dropoff side, and an insert time. Every accessor is a plain field get or set. The comment on the flag says it is stored and returned exactly as set, with no parsing. The comment on the dropoff side says the two sides are filled separately even when the flag is set, because nothing in the class copies one to the other. Both comments are accurate today, and they describe the gap.

That gap puts the meaning of the flag on every caller. The search screen writes "1" into it and then fills the four dropoff fields one by one from its own dropoff state. Any code that later reads the record back gets a raw string. It has to compare it against "1" itself and decide what to do about whitespace or null, since the class comment notes strings become null when a setter is given null. Then it has to pick which side to show. Each reader will make those choices slightly differently.

The most useful thing the record can do is interpret its own flag. I will add a boolean reading of the flag that counts only the selected value as true, after trimming. Null, empty and anything else count as false. With the flag set to "1" this gives true. With " 1 " it also gives true. With the default "" or with null it gives false. I will add a matching boolean writer as well. The string getter and setter stay exactly as they are, because the generated cursor reads getIsSameDropoffSelected on put and the search screen calls setIsSameDropoffSelected("1"). Both must keep getting what they get today.

The boolean reader needs a name other than the natural isSameDropoffSelected. The field already carries that name and a String type, and I do not want anything that scans accessors to mistake a boolean method for the field's getter. I call it hasSameDropoff. The writer is setSameDropoff(boolean), which does not collide with the existing string setter.

The writer needs a value for "off". Only "1" appears for "on" in the program, so I name that as a public constant and use it in the reader. For "off" I pick "0" and name it as a second constant. The reader does not depend on "0" in particular, since any value other than the selected one reads as false. So records that hold "" from the field default, or anything else older code may have written, still read as not selected. The new writer is the only path that produces "0", and no existing call changes what it stores.

The second weakness is that a side is four loose setters. The search screen calls four dropoff setters in a row, and a reader assembling a search has to do the same for pickup. I will add one setter per side that takes value, code, label and searched-for in the order the fields are declared. These are plain assignments with no defaulting, so passing null behaves exactly as it does through the single-field setters today, and the class comment about nulls stays true.

With a side setter in place, copying pickup onto dropoff is a single call. I add a method that overwrites all four dropoff fields with the current pickup fields. It deliberately leaves the flag alone. Copying and flagging are separate decisions, and tying them together would surprise a caller that wants to mirror the sides without claiming the user chose "same dropoff". For the same reason setSameDropoff(true) does not copy anything. The dropoff comment saying nothing copies one side to the other becomes false, so I rewrite it to say the sides are stored separately and that copying happens only when asked.

The third piece is reading a usable dropoff. I considered a per-field fallback, where each dropoff getter falls back to its pickup twin when empty. That can mix a pickup code with a dropoff label when only some dropoff fields are filled, and a half-mixed location is worse than either side alone. So the decision is per side. The record uses the pickup side for the dropoff only when the flag reads as selected and all four dropoff fields are blank, meaning null or whitespace only. Otherwise the dropoff fields are returned as stored. I expose that decision as a public predicate so a screen can also show "same as pickup" instead of repeating the location, and I add four effective dropoff getters that follow it.

Two examples show the difference. Take a record with flag "1", pickup value "X", pickup code "C1", and all dropoff fields left at their initial "". Today a reader calling getDropoff_car_value gets "" and shows no dropoff. With the new lines, getDropoff_car_value still returns "", but getEffectiveDropoff_car_value returns "X" and the effective code getter returns "C1". Now take the record the search screen builds: flag "1" and a dropoff value taken from its dropoff view, say "Y". The dropoff side is not blank, so the effective getter returns "Y", the same as the plain getter. The screen's own choice wins. With flag "" and an empty dropoff side, the effective getters return "", because the flag does not read as selected.

The new constants and the blank check are static and every new method only reads or writes existing fields. No new instance field is declared, so the stored columns, their types and their ids stay as they are. That matters because saved recent searches and the generated cursor and property classes rest on that schema. The cursor will keep reading the same ten string getters and the insert-time getter, and it still writes the assigned id back through setId.

I keep the blank check private and static. It is the only place that treats null and whitespace alike, and I want hasSameDropoff and the side check to agree on what counts as empty. hasSameDropoff handles null itself before trimming, so neither helper can throw on a record whose strings were set to null.

The header comment also needs care. It should now mention that a side can be set whole and that the helpers treat null as empty. It should also say that only the plain fields are stored, so nobody later mistakes the effective getters for columns. I keep the sentence about the cursor reading the getters and writing the id through setId, narrowing it to the field getters.

A test should pin down several things. hasSameDropoff must be true for "1" and " 1 " and false for "", "0", "yes" and null. setSameDropoff(true) followed by getIsSameDropoffSelected must give "1", and setSameDropoff(false) must give "0". copyPickupToDropoff must copy all four fields, null included, and leave the flag unchanged. The effective getters need three cases: they return pickup values when the flag is "1" and the dropoff side is empty or whitespace, they return dropoff values when any dropoff field has text, and they return dropoff values when the flag is unset. A round trip through the box should also confirm the same columns come back, so the schema really is unchanged.

The search screen keeps working untouched. Later it could switch to the side setter or to setSameDropoff(true), but that belongs in its own file, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds one recent car search as an ObjectBox entity, covering a pickup and a dropoff side. Each
- * side has a car value, code and label and what was searched for. The entity also keeps the user
- * id, a string flag for the same-dropoff choice, and an insert time. Strings start empty and are
- * null only if a setter is given null. BoxCarRecentSearchCursor reads these getters on put and
- * writes the assigned id back through setId.
+ * side has a car value, code and label and what was searched for, and can be set field by field or
+ * as a whole side at once. The entity also keeps the user id, a string flag for the same-dropoff
+ * choice, and an insert time. Strings start empty and are null only if a setter is given null.
+ * The helpers that read the flag or the sides treat null like an empty string. Only the plain
+ * fields are stored; BoxCarRecentSearchCursor reads the field getters on put and writes the
+ * assigned id back through setId.
  */
 package com.pelvovel.livapp.object_box_entities;
 
@@ -14,6 +16,16 @@
 public class BoxCarRecentSearch {
 
     /**
+     * Flag value meaning the dropoff is the same as the pickup.
+     */
+    public static final String SAME_DROPOFF_SELECTED = "1";
+
+    /**
+     * Flag value written when the same-dropoff choice is turned off through setSameDropoff.
+     */
+    public static final String SAME_DROPOFF_NOT_SELECTED = "0";
+
+    /**
      * Assignable keeps a non-zero id that the app set; an id of 0 lets the store pick one on put.
      */
     @Id(assignable = true)
@@ -22,8 +34,8 @@
     private String user_id = "";
 
     /**
-     * Kept as a string rather than a boolean. It is stored and returned exactly as set, with no
-     * parsing here.
+     * Kept as a string rather than a boolean. The string getter and setter store and return it
+     * exactly as set; hasSameDropoff reads it as a boolean without changing it.
      */
     private String isSameDropoffSelected = "";
 
@@ -36,8 +48,8 @@
     private String pickup_searched_for = "";
 
     /**
-     * Dropoff side, with the same four fields as pickup. These are filled separately even when the
-     * same-dropoff flag is set, since nothing here copies one side to the other.
+     * Dropoff side, with the same four fields as pickup. These are stored separately even when the
+     * same-dropoff flag is set; the pickup side is copied over only through copyPickupToDropoff.
      */
     private String dropoff_car_value = "";
     private String dropoff_car_code = "";
@@ -60,6 +72,23 @@
         this.isSameDropoffSelected = isSameDropoffSelected;
     }
 
+    /**
+     * Reads the string flag as a boolean. Only SAME_DROPOFF_SELECTED, ignoring surrounding
+     * whitespace, counts as selected; null, empty and any other value count as not selected.
+     */
+    public boolean hasSameDropoff() {
+        return isSameDropoffSelected != null
+                && SAME_DROPOFF_SELECTED.equals(isSameDropoffSelected.trim());
+    }
+
+    /**
+     * Writes the flag from a boolean. It only changes the flag; the dropoff fields stay as they
+     * are, so use copyPickupToDropoff to mirror the pickup side.
+     */
+    public void setSameDropoff(boolean sameDropoff) {
+        this.isSameDropoffSelected = sameDropoff ? SAME_DROPOFF_SELECTED : SAME_DROPOFF_NOT_SELECTED;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -100,6 +129,16 @@
         this.pickup_searched_for = pickup_searched_for;
     }
 
+    /**
+     * Sets the whole pickup side in one call, in the order the fields are declared.
+     */
+    public void setPickup(String carValue, String carCode, String carLabel, String searchedFor) {
+        this.pickup_car_value = carValue;
+        this.pickup_car_code = carCode;
+        this.pickup_car_label = carLabel;
+        this.pickup_searched_for = searchedFor;
+    }
+
     public String getDropoff_car_value() {
         return dropoff_car_value;
     }
@@ -133,6 +172,57 @@
     }
 
     /**
+     * Sets the whole dropoff side in one call, in the order the fields are declared.
+     */
+    public void setDropoff(String carValue, String carCode, String carLabel, String searchedFor) {
+        this.dropoff_car_value = carValue;
+        this.dropoff_car_code = carCode;
+        this.dropoff_car_label = carLabel;
+        this.dropoff_searched_for = searchedFor;
+    }
+
+    /**
+     * Copies all four pickup fields onto the dropoff side, overwriting whatever the dropoff side
+     * held. The same-dropoff flag is not touched.
+     */
+    public void copyPickupToDropoff() {
+        setDropoff(pickup_car_value, pickup_car_code, pickup_car_label, pickup_searched_for);
+    }
+
+    /**
+     * True when the dropoff side should be read from the pickup side: the same-dropoff flag is set
+     * and none of the four dropoff fields holds any text. The decision is made for the side as a
+     * whole, so pickup and dropoff fields are never mixed.
+     */
+    public boolean usesPickupAsDropoff() {
+        return hasSameDropoff()
+                && isBlank(dropoff_car_value)
+                && isBlank(dropoff_car_code)
+                && isBlank(dropoff_car_label)
+                && isBlank(dropoff_searched_for);
+    }
+
+    public String getEffectiveDropoff_car_value() {
+        return usesPickupAsDropoff() ? pickup_car_value : dropoff_car_value;
+    }
+
+    public String getEffectiveDropoff_car_code() {
+        return usesPickupAsDropoff() ? pickup_car_code : dropoff_car_code;
+    }
+
+    public String getEffectiveDropoff_car_label() {
+        return usesPickupAsDropoff() ? pickup_car_label : dropoff_car_label;
+    }
+
+    public String getEffectiveDropoff_searched_for() {
+        return usesPickupAsDropoff() ? pickup_searched_for : dropoff_searched_for;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared after the accessors, but field order in the class has no effect on how the cursor
      * stores it.
      */
